The custom tree tooltip always opens five pixels right of and below the cursor, and code that uses it cannot change that. Let callers choose this distance per tooltip, so it can suit larger cursors or denser trees. Tooltips that set nothing must open where they do today.

When a tooltip is about to be shown, the hover position is converted with `tree.toDisplay`, a literal 5 is added to both coordinates, and the result goes to `GraphicsHelper.getAdjustedPopupLocation` together with the monitor and the preferred size. The distance is therefore baked into the placement code. Someone with a large pointer, where five pixels still leaves the tip partly under the cursor, has nothing to adjust, even though the selection listener next to it can already be set on the instance.

I make the distance a field, `tooltipOffset`, starting at 5, and give it a public setter beside `setSelectionListener`. A further constructor argument would also work, but it would mean a second constructor for a purely cosmetic setting, while optional settings here already arrive through setters: the treemap viewer builds its tooltip and then calls `setSelectionListener`. One value for both axes matches the present behaviour, where x and y move by the same amount. I leave out a getter, since subclasses can read the protected field and I see no need for outside code to query it.

With a hover whose display position is (100, 40), the present lines pass (105, 45) on for monitor adjustment. With the default the new lines pass the same point, and after `setTooltipOffset(12)` they pass (112, 52). The monitor adjustment still comes after the offset and receives the same kind of input, so a larger distance near a screen edge is handled by the same call as before. The comment that speaks of a fixed 5 pixels has to describe the default instead.

The field is read while a tooltip is being positioned, so a new value takes effect from the next tooltip that opens and does not move one already on screen. Zero puts the requested corner right at the cursor and a negative value moves it up and to the left; I do not reject either, but the setter's comment should say that small values can place the tip under the pointer. A test should pin down that an untouched instance still requests a point five pixels away on both axes, and that a changed offset shifts both by the new amount when there is ample room on the monitor.

@@ -36,6 +36,9 @@
 	protected SelectionListener selectionListener = null;
 	
 	protected ITableTooltipProvider tooltipProvider = null;
+	
+	/** The horizontal and vertical distance in pixels between cursor and tooltip */
+	protected int tooltipOffset = 5;
 	
 	/**
 	 * Constructor
@@ -104,11 +107,11 @@
 								// calculate correct position
 								Point preferredSize = toolTipShell.getPreferredSize();
 								Point displayPoint = tree.toDisplay(event.x, event.y);
-								// The 5 pixel offset keeps the tooltip from opening directly under
-								// the cursor, for example a hover at (100, 40) places it at (105,
-								// 45) before it is adjusted to the monitor.
-								displayPoint.x += 5;
-								displayPoint.y += 5;
+								// The offset keeps the tooltip from opening directly under the
+								// cursor, for example with the default of 5 a hover at (100, 40)
+								// places it at (105, 45) before it is adjusted to the monitor.
+								displayPoint.x += tooltipOffset;
+								displayPoint.y += tooltipOffset;
 								Point adjustedLocation = GraphicsHelper.getAdjustedPopupLocation(tree.getMonitor(), displayPoint, preferredSize);
 								toolTipShell.setBounds(adjustedLocation.x, adjustedLocation.y,
 										preferredSize.x, preferredSize.y);
@@ -219,6 +222,15 @@
 	public void setSelectionListener(SelectionListener selectionListener) {
 		this.selectionListener = selectionListener;
 	}
+
+	/**
+	 * Sets the distance between cursor and tooltip, used from the next opened tooltip on.
+	 * Zero or negative values can place the tooltip under the cursor.
+	 * @param tooltipOffset the horizontal and vertical distance in pixels
+	 */
+	public void setTooltipOffset(int tooltipOffset) {
+		this.tooltipOffset = tooltipOffset;
+	}
 		
 	/**
 	 * Cleans up listeners for the tree control.
